Edge type codes are plain ints, so a code read back from storage or passed in by a caller is never checked against the declared list. The code also cannot be turned back into its constant's name for logs or diagnostics. Which language a code belongs to is explained only in comments, and the numbers are scattered, so every caller has to rebuild that grouping by hand. I want a way to ask whether a code is declared, what its name is, and whether it is a Java, C/C++ or Python code. I also want a duplicated value to be caught rather than stay silent.

The class is a bag of `public static final int` constants. The header comment says it plainly: any int compiles where a code is expected and nothing checks it against the list. The comments also stress that each value is distinct, so a stored code maps back to one name, yet nothing in the class performs that mapping. A caller holding 1011 from a database row has no way, short of reading the source, to learn that it means FILE_USE_EXTERNAL_VARIABLE. A caller holding 7, which no constant uses, has no way to tell the value is bogus.

The language grouping has the same gap. Three comments warn that a language cannot be read from a numeric range. C/C++ codes sit at 22 to 36, 43, 46 to 49 and 63. Python codes sit at 50, 53 to 62, 67 and 68, with 63 belonging to C in the middle. Any code that wants to ask "is this a Python edge?" must copy those lists. Such copies drift as soon as a new constant appears. The warnings describe the trap but give no way around it.

What I want is a small lookup surface on the class itself. `nameOf(int)` returns the constant name or null. `isKnown(int)` says whether any constant has that value. `isJava`, `isCxx` and `isPython` answer the language question. All of them are static, in keeping with a class that is never instantiated in practice. I am not turning this into an enum. Stored rows and every existing caller depend on the int values and on `EdgeType.X` being an int compile-time constant, and all of that must keep working unchanged.

For the name table I could write a hand-maintained switch over some seventy constants. That would be one more list to forget when a code is added, which is exactly the failure the header warns about. Instead I build the map once, by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type `int`. Anything else is skipped, including the private arrays I add for the language sets and any synthetic field a tool might inject. `getInt(null)` on a public field of the same class cannot really fail, but it declares IllegalAccessException, so I rethrow it as IllegalStateException rather than swallow it. The map is wrapped unmodifiable so the table cannot be altered from outside.

Because every constant passes through one place, I can also enforce the distinctness the comments promise. If `put` returns a previous name, two constants share a value, and the static initialiser throws with both names in the message. Today 41 and 41001, or 101 and 1011, are distinct, so nothing throws. If someone later gives a new constant the value 41, the class fails on first load instead of quietly making nameOf ambiguous. That is stricter behaviour, but only for a state the file already declares impossible.

The language sets cannot be derived from names reliably, so they are explicit private arrays. I follow the existing comments as the contract. For C/C++ that is every code from 22 to 36, plus 43, 46 to 49 and 63, which includes USE_EXTERNAL_HEADER at 28 even though its name has no CXX in it. For Python it is 50, 53 to 62, 67 and 68. That means USE_INTERNAL_MODULE at 51 and MODULE_INCLUDE_FILE at 52 stay outside the Python set, as the comment already implies.

Java is the one place where the current comment overstates. It says Java codes sit at 8 to 21, but that range holds CONTRIBUTE_PROJECT, USE_LIB, RELY_LIB, the two package-include codes and SUBMIT. None of those is tied to a language. A helper that called SUBMIT a Java edge would mislead, so the Java set covers only the codes whose names carry JAVA: 8 to 12, 18, 20, 21 and 42. The comment has to be corrected to say so, otherwise it would contradict `isJava`.

Membership is a linear scan over a short array. The largest set has about twenty entries, so a set or bitmap buys nothing, and a loop keeps the class free of extra collection state. The arrays are declared after all the constants. The map's static initialiser only reads field values reflectively, and those are compile-time constants, so initialisation order is not a concern.

Some examples. Today 1011 is just an int. After the change, `nameOf(1011)` gives "FILE_USE_EXTERNAL_VARIABLE" and `nameOf(101)` gives "FILE_CONTAINING_VARIABLE". `nameOf(7)` gives null and `isKnown(7)` is false, since nothing is declared at 2, 7 or 69. `isKnown(0)` is true because DEFAULT is 0. For 63, `isCxx` is true and `isPython` is false, even though 63 sits between Python codes. For 19, `isJava` is false, as are the other two language checks.

The header comment must change too. "Nothing checks it against this list" stops being true once `isKnown` exists. The header should name the two lookup methods and mention that a duplicate value now stops the class from loading. Each of the three language comments should point to its helper, so a reader who meets the scattered ranges knows there is a call that encodes them. The other comments, on DEFAULT, on 41 versus 41001 and on 101 versus 1011, remain true and stay as they are. The imports for Field, Modifier, Collections, HashMap and Map are the only other addition. All of them come from the standard library.

A test should fix these behaviours in place. It should round-trip every public int constant through `nameOf`, so a new constant is covered automatically. It should check that unused values such as 2, 7 and 69 are unknown. It should assert the boundary cases: 28 and 63 are C/C++, 51 and 52 are in no language, 19 and 13 are not Java, 42 is Java, and 43 is C/C++. A further check could confirm that the union of the three language sets contains no code twice, so that a code never counts as two languages.

@@ -1,9 +1,16 @@
 /*
  * Integer codes for edge kinds, declared as plain int constants rather than an enum. Any int
- * compiles where a code is expected, and nothing checks it against this list. Every constant has a
- * distinct value, so a stored code maps back to exactly one name.
+ * compiles where a code is expected; code read back from storage can be checked with isKnown and
+ * turned into its constant name with nameOf. Every constant has a distinct value, so a stored code
+ * maps back to exactly one name, and the class fails to load if two constants ever share a value.
  */
 package com.huawei.codebot.db.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EdgeType {
 
@@ -18,8 +25,8 @@
     public static final int USE_EXTERNAL_PACKAGE = 6;
 
     /**
-     * Codes named for Java sit at 8 to 21 and again at 42, so a language cannot be read from a
-     * numeric range.
+     * Codes named for Java are 8 to 12, 18, 20, 21 and 42, with language-neutral codes such as
+     * SUBMIT in between, so a language cannot be read from a numeric range; use isJava instead.
      */
     public static final int DEFINE_JAVACLASS = 8;
     public static final int WRITE_JAVACLASS = 9;
@@ -37,7 +44,8 @@
     public static final int CHANGE_JAVAMETHOD = 21;
 
     /**
-     * Codes named for C or C++ are spread over 22 to 36, 43, 46 to 49 and 63.
+     * Codes named for C or C++ are spread over 22 to 36, 43, 46 to 49 and 63; isCxx recognises
+     * exactly these, so callers need not repeat the ranges.
      */
     public static final int PROJECT_INCLUDE_CXXFILE = 22;
     public static final int INCLUDE_CXXFUNCTION = 23;
@@ -79,7 +87,7 @@
 
     /**
      * Codes named for Python are 50, 53 to 62, 67 and 68, while 63 in between is a C function
-     * code.
+     * code; isPython recognises exactly these.
      */
     public static final int PROJECT_INCLUDE_PYTHONFILE = 50;
     public static final int USE_INTERNAL_MODULE = 51;
@@ -113,4 +121,82 @@
     public static final int CLASS_OWNING_FIELD = 102;
     public static final int STRUCT_OWNING_FIELD = 103;
 
+    private static final int[] JAVA_CODES = {
+        DEFINE_JAVACLASS, WRITE_JAVACLASS, DEFINE_JAVAMETHOD, USE_JAVACLASS, WRITE_JAVAMETHOD,
+        PROJECT_INCLUDE_JAVAFILE, CHANGE_JAVACLASS, CHANGE_JAVAMETHOD, INCLUDE_JAVAMETHOD
+    };
+
+    private static final int[] CXX_CODES = {
+        PROJECT_INCLUDE_CXXFILE, INCLUDE_CXXFUNCTION, CXXFUNCTION_USE_CXXFUNCTION,
+        CXXFUNCTION_USE_CPPMETHOD, CPPMETHOD_USE_CXXFUNCTION, CPPMETHOD_USE_CPPMETHOD,
+        USE_EXTERNAL_HEADER, DEFINE_CPPCLASS, WRITE_CPPCLASS, DEFINE_CPPMETHOD, USE_CPPCLASS,
+        WRITE_CPPMETHOD, CHANGE_CXXFUNCTION, CHANGE_CPPMETHOD, CHANGE_CPPCLASS,
+        INCLUDE_CPPMETHOD, DEFINE_CXXSTRUCT, WRITE_CXXSTRUCT, CHANGE_CXXSTRUCT, USE_CXXSTRUCT,
+        WRITE_CXXFUNCTION
+    };
+
+    private static final int[] PYTHON_CODES = {
+        PROJECT_INCLUDE_PYTHONFILE, USE_PYTHONCLASS, DEFINE_PYTHONCLASS, DEFINE_PYTHONMETHOD,
+        DEFINE_PYTHONFUNCTION, CHANGE_PYTHONMETHOD, CHANGE_PYTHONFUNCTION, CHANGE_PYTHONCLASS,
+        WRITE_PYTHONMETHOD, WRITE_PYTHONFUNCTION, WRITE_PYTHONCLASS, INCLUDE_PYTHONMETHOD,
+        INCLUDE_PYTHONFUNCTION
+    };
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EdgeType.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("edge type code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null when no constant has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    public static boolean isJava(int code) {
+        return contains(JAVA_CODES, code);
+    }
+
+    public static boolean isCxx(int code) {
+        return contains(CXX_CODES, code);
+    }
+
+    public static boolean isPython(int code) {
+        return contains(PYTHON_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
